Crash reports lose the real reason for many failures. When an exception is thrown with a cause, as happens whenever code wraps a lower-level failure in a runtime or framework exception, the flattened stack text records only the outer exception and its frames. The "Caused by" part that the platform's own stack printing shows, which usually names the actual fault, is dropped. The text should follow the chain of causes the way the standard printout does, shared frames included. It must not grow without bound on very long or looping chains, and a fault while reading a cause must not lose the top trace.

Today getStackFromThrowable reads the frames of the throwable it is given. If there is at least one frame, it writes the throwable's toString followed by split, and then the text that getStackFromStackTrace builds from those frames. That is everything it writes. The throwable's getCause is never read. For a crash raised as a wrapper around another exception, the report therefore holds the wrapper's message and the frames where the wrapping happened, and nothing of the exception that started the failure. The dispatcher stores the result of this method as the exception stack of a record, so this text is what ends up in the report.

The fix has to live in this method, because callers only hand over the Throwable and take the string back. I want the same layout as the JVM's printStackTrace, flattened with the existing separator. Each cause gets a header of "Caused by: " plus its toString. Its frames follow in the same "  at ..." form. Frames it shares at the bottom with the trace that encloses it collapse into a single "  ... N more" entry. Keeping to that convention means anyone reading the report sees familiar text, and the separator and frame format stay the same, so whatever splits this text on "||" keeps working.

One alternative the code suggests is to call getStackFromStackTrace again on each cause and concatenate the results. That would repeat the common tail of frames, often dozens of framework frames, once for every level of the chain. With the cap of 101 frames per section, those repeats would crowd out the frames that matter. Counting common frames from the bottom, as the platform does, avoids that. So I add a small helper that walks both arrays from their last element while the elements are equal and returns how many matched.

The frame writing itself becomes a private appendFrames that takes a count. getStackFromStackTrace calls it with the full length, so its output stays identical. The cap is now written as i >= MAX_FRAMES with MAX_FRAMES at 101, which still writes indices 0 to 100, the same at most 101 frames as the old i>100 check. A null array still throws inside the try, because stacks.length is evaluated there, so it still gives an empty string. The thread-stack path in the dispatcher, which calls getStackFromStackTrace directly, sees no difference.

The cause walk goes in its own private appendCauses, called right after the top frames are written. It keeps the frames of the enclosing throwable so that each cause is compared against the level directly above it, not always against the top, which is also how the JVM counts "more". For each cause it writes the header, then only the first stacks.length minus common frames, still subject to the 101 cap. The "... N more" entry is written only when common is above zero.

Loops in a cause chain are rare but possible, since initCause can be pointed back at an ancestor. Throwable.getCause already returns null when a throwable names itself as its cause, so self-loops end on their own, but a longer loop would not. I track the throwables I have seen in an IdentityHashMap, which goes by identity and not by equals, since a throwable class may override equals. On the first repeat I write "Caused by: [CIRCULAR REFERENCE: ...]" with the repeated throwable's toString and stop, which matches what the platform prints. I use IdentityHashMap directly rather than a set built from it, so the code needs nothing beyond what java.util has had since Java 1.4, which matters on older Android runtimes. This needs one new import.

Very deep but acyclic chains need a bound too. A crash path should not build an arbitrarily large string, and the report has to be sent somewhere. I cap the walk at MAX_CAUSE_DEPTH, set to 10 causes. If another cause remains after that, I write "Caused by: ..." as a marker and stop, so the reader can tell the chain was cut.

Error handling matters more here than anywhere else in the class. The file's stated rule is that each helper catches its own failures and returns something usable. The top-level method already returns "" on any exception. If the cause walk ran inside that same try with nothing of its own, a misbehaving toString on some cause deep in the chain would throw away the top trace, which we capture fine today. So appendCauses catches its own exceptions and simply stops, leaving what it has already written. The outer method's behaviour for failures in the top part stays exactly as it is.

The first example is a RuntimeException with the message "wrap", thrown in Demo.a at line 10 and called from Demo.main at line 3. Its cause is an IllegalStateException with the message "boom", thrown in Demo.b at line 20, which was called from Demo.a at line 9, which was called from Demo.main at line 3. Today the result is "java.lang.RuntimeException: wrap||  at Demo.a(Demo.java:10)||  at Demo.main(Demo.java:3)||" and that is all. After the change the same text is followed by "Caused by: java.lang.IllegalStateException: boom||  at Demo.b(Demo.java:20)||  at Demo.a(Demo.java:9)||  ... 1 more||". Only the main frame matches from the bottom. Demo.a at line 9 and at line 10 differ, so the count stops there.

The second example is an exception with no cause. Its output is unchanged, because appendCauses finds getCause null and writes nothing. This is the common case, so most existing reports look exactly as before.

Some edge cases are deliberate. A top-level throwable with no frames still yields an empty string, and its causes are not written either, because the walk only runs inside the existing stacks.length > 0 branch. I keep that rule rather than change what an empty trace means for the callers. A cause with no frames of its own gets just its header line. A cause whose frames all equal the tail of the enclosing trace gets its header and only the "... N more" entry. When the 101 cap cuts a cause's own frames, the hidden frames between the cap and the shared tail are omitted silently, just as the top section is cut silently today.

None of the stored record formats change shape. The separator is the same, frame lines keep the same prefix, and the new entries are more "||"-separated items in the same string. getMSessionFromCrash and getResetCrash are not involved. The header comment of the file gets a short addition saying that the flattening now follows the chain of causes. The comment on the top-level branch is reworded to say that an empty top trace also suppresses the causes, and the comment on the frame cap moves into the new helper, reworded for the new check.

A test should pin down several things. A throwable without a cause must give exactly today's string. A one-level cause must give the header and frames with the correct "... N more" count, using frames built by hand so that the common tail is known. A getStackFromStackTrace call with 150 frames must still give exactly 101 "  at " entries. A two-throwable loop set up with initCause must end with the CIRCULAR REFERENCE entry and not hang. A chain of twelve nested causes must show ten "Caused by: " headers for real causes plus the "Caused by: ..." marker. A cause whose toString throws must still leave the top trace in the result.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read feature switches from the dispatcher's shared server config, classify HTTP
- * status codes, flatten stack traces into "||"-separated text, and rebuild session and crash
+ * status codes, flatten stack traces into "||"-separated text (following a throwable's chain of
+ * causes the way printStackTrace does), and rebuild session and crash
  * records from stored JSON. Each method catches its own failures and returns false, an empty
  * string or null instead of throwing, so callers on crash paths get a result without raising a
  * second exception.
@@ -14,9 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+
 public class CWUtil {
 	//分隔符
 	public static final String split = "||";
+	//异常原因前缀
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	//最多追溯的异常原因层数
+	private static final int MAX_CAUSE_DEPTH = 10;
+	//每段堆栈最多输出的帧数
+	private static final int MAX_FRAMES = 101;
 
 	/**
 	 * 判断是否采集
@@ -89,10 +98,12 @@
 		StringBuffer sb = new StringBuffer();
 		try{
 			StackTraceElement[] stacks = e.getStackTrace();
-			// A throwable with no frames yields an empty string, not even its toString header.
+			// A throwable with no frames yields an empty string, not even its toString header,
+			// and then its causes are not written either.
 			if(stacks.length > 0){
 				sb.append(e.toString() + split);
 				sb.append(getStackFromStackTrace(stacks));
+				appendCauses(sb, e, stacks);
 			}
 		}catch(Exception ex){
 			return "";
@@ -105,13 +116,7 @@
 	public static String getStackFromStackTrace(StackTraceElement[] stacks){
 		StringBuffer sb = new StringBuffer();
 		try{
-			int len = stacks.length;
-			for(int i=0; i<len; i++){
-				// The check runs before appending, so indices 0 to 100 are written, which is at
-				// most 101 frames.
-				if(i>100)break;
-				sb.append("  at " + stacks[i] + split);
-			}
+			appendFrames(sb, stacks, stacks.length);
 		}catch(Exception e){
 			return "";
 		}
@@ -174,4 +179,74 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 追加堆栈帧
+	 */
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] stacks, int count){
+		// Only the first count frames are considered. The check runs before appending, so
+		// indices 0 to 100 are written, which is at most MAX_FRAMES frames.
+		int len = Math.min(count, stacks.length);
+		for(int i=0; i<len; i++){
+			if(i >= MAX_FRAMES)break;
+			sb.append("  at " + stacks[i] + split);
+		}
+	}
+
+	/**
+	 * 计算与外层堆栈末尾相同的帧数
+	 */
+	private static int countCommonFrames(StackTraceElement[] stacks, StackTraceElement[] enclosing){
+		int m = stacks.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while(m >= 0 && n >= 0 && stacks[m].equals(enclosing[n])){
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+
+	/**
+	 * 追加异常原因链
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable top, StackTraceElement[] topStacks){
+		// Each cause is written as a "Caused by: " header followed by its own frames. Frames it
+		// shares at the bottom with the trace that encloses it are folded into one "... N more"
+		// entry, as printStackTrace does. A failure part way stops the walk but keeps what has
+		// already been written, so the top trace is never lost because of a broken cause.
+		try{
+			IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+			seen.put(top, Boolean.TRUE);
+			StackTraceElement[] enclosing = topStacks;
+			Throwable cause = top.getCause();
+			int depth = 0;
+			while(cause != null){
+				if(seen.containsKey(cause)){
+					// A chain that loops back on itself is cut at the first repeat.
+					sb.append(CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + cause.toString() + "]" + split);
+					break;
+				}
+				if(depth >= MAX_CAUSE_DEPTH){
+					// Deeper causes are left out, with a marker that the chain was cut.
+					sb.append(CAUSE_PREFIX + "..." + split);
+					break;
+				}
+				seen.put(cause, Boolean.TRUE);
+				StackTraceElement[] stacks = cause.getStackTrace();
+				int common = countCommonFrames(stacks, enclosing);
+				sb.append(CAUSE_PREFIX + cause.toString() + split);
+				appendFrames(sb, stacks, stacks.length - common);
+				if(common > 0){
+					sb.append("  ... " + common + " more" + split);
+				}
+				enclosing = stacks;
+				cause = cause.getCause();
+				depth++;
+			}
+		}catch(Exception e){
+			// Keep whatever part of the chain was written before the failure.
+		}
+	}
 }
